Calling showAt before the anchor view is attached to a window crashes the app. This happens, for example, when the popup is shown straight from onCreate, or from a view that has not been laid out yet. The anchor then has no window token, and the window manager rejects the popup.

Instead, the popup should appear as soon as the anchor gets a window. A dismiss before that moment should cancel the pending show. A second showAt in the meantime should replace the first request rather than stack a second one. Callers should not need to know when the anchor becomes attached.

The popup is shown with popupWindow.showAtLocation(anchor, gravity, xOff, yOff). PopupWindow takes the anchor's window token and adds its own window to the window manager with it. The only check showAt makes is popupWindow.isShowing(). If the anchor is not attached to any window, its window token is null. Adding a panel window with a null token fails with a WindowManager.BadTokenException, so the app dies on a call that looks harmless.

The typical way to hit this is to build the popup and call showAt from onCreate, or on a freshly inflated view that has not yet gone into a window. The popup is already documented as "shown in the window of an anchor view". A caller reasonably expects that it shows once there is such a window, rather than that they must first find out whether the view is attached. The wrapper in the calling code forwards an attachedView together with the offsets and gravity, so that path runs into the same problem whenever attachedView is not yet in a window.

Take the input showAt(view, 0, 0, Gravity.BOTTOM), where view has been inflated but not attached. Today isShowing() is false, showAtLocation runs, and the token is null, so the call throws. With the change, showAt sees that anchor.getWindowToken() is null and registers an attach listener on the anchor. It then returns. When the view is attached, the listener removes itself and calls showAtLocation with the same gravity, 0 and 0, and the popup docks to the bottom. If the view is already attached, the token is non-null and the popup is shown at once, exactly as today.

I could simply drop the call when the token is null. That would trade a crash for a popup that silently never appears, which is just as surprising. I could also post the show with anchor.post. But a posted runnable runs whether or not the view has been attached by then, so it only moves the race. Listening for onViewAttachedToWindow waits for exactly the moment the token becomes valid, and View already offers it through View.OnAttachStateChangeListener. That needs no new import, because View is imported already.

A pending show has to be tracked. I keep the anchor it waits on and the listener in two fields, pendingAnchor and pendingListener. A small private cancelPendingShow() removes the listener from that anchor and clears both fields. Each of the three paths that end a pending show calls it.

The first path is a new showAt. Once it gets past the isShowing() check, it cancels any earlier pending request before handling the new one. So two calls before attachment leave one listener, carrying the latest offsets and gravity, and never two popups racing to show. The second path is dismiss(), which now cancels the pending show before its existing isShowing() check. A caller who decides against the popup before the view attaches does not see it pop up later anyway. The third path is the listener itself, which calls cancelPendingShow() as its first step so it fires only once. View keeps its attach listeners in a copy-on-write list, so removing the listener while it is being dispatched is safe.

Inside onViewAttachedToWindow I check popupWindow.isShowing() once more, along with v.getWindowToken() != null. This keeps the promise that nothing happens while the popup is already showing, and it avoids passing a null token in any odd ordering. I show against v, which is the anchor the listener was added to, so the captured anchor parameter is not needed. The captured gravity, xOff and yOff are effectively final, so an anonymous class can use them. It has to be an anonymous class rather than a lambda, because the listener interface has two methods. onViewDetachedFromWindow stays empty: a detach before the first attach does nothing, and a detach while still pending keeps the request alive until the next attach.

An anchor that was attached once and has since been detached also has a null token. Under the new lines it waits for reattachment instead of crashing, which matches the new behaviour for never-attached views. While the popup is showing, showAt still returns right away, and for an attached anchor the call and its arguments are the same as before. So every current caller with a valid window gets exactly what it gets today. The isShowing guard in dismiss() and the touch interception set up in the constructor stay as they are.

The doc comment on showAt says only that the call does nothing while showing, which would now be incomplete. I extend it to say that a show is deferred until the anchor has a window, that a later call replaces the pending one, and that dismiss() cancels it. The class comment gets a short sentence along the same lines.

A test should pin down several things. A showAt on a detached view must not throw, and the popup must not be showing afterwards. Attaching the view must show the popup with the gravity and offsets of the last call. A dismiss() between showAt and attachment must leave the popup hidden after attachment. Two showAt calls before attachment must leave exactly one attach listener on the anchor. Finally, a showAt on an attached anchor must still show the popup immediately.

@@ -9,11 +9,15 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow set up through PopupBuilder, shown in the window of an anchor view.
+ * A PopupWindow set up through PopupBuilder, shown in the window of an anchor view. If the anchor
+ * has no window yet, showing waits until it is attached.
  */
 public class PopupDialog {
 
     private final PopupWindow popupWindow;
+    /** Anchor waiting to be attached to a window before the popup can be shown in it. */
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingListener;
 
     private PopupDialog(PopupBuilder builder) {
         popupWindow = new PopupWindow(builder.context);
@@ -44,17 +48,47 @@
     /**
      * Shows the popup in the anchor's window, placed by gravity (for example Gravity.BOTTOM docks
      * it to the bottom of the screen) and then moved by the offsets. Does nothing while showing.
+     * If the anchor is not attached to a window yet, the popup is shown once it is; a later call
+     * before that replaces the pending request, and dismiss() cancels it.
      */
     public void showAt(View anchor, int xOff, int yOff, int gravity) {
         if (popupWindow.isShowing()) {
             return;
         }
-        popupWindow.showAtLocation(anchor, gravity, xOff, yOff);
+        cancelPendingShow();
+        if (anchor.getWindowToken() != null) {
+            popupWindow.showAtLocation(anchor, gravity, xOff, yOff);
+            return;
+        }
+        pendingAnchor = anchor;
+        pendingListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                if (!popupWindow.isShowing() && v.getWindowToken() != null) {
+                    popupWindow.showAtLocation(v, gravity, xOff, yOff);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingListener);
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingListener);
+            pendingAnchor = null;
+            pendingListener = null;
         }
     }
 
